The timer dialog gives stale times. The remaining time is written once when the dialog is set up, so it goes wrong while the user reads it. The video button shows its cooldown only after the dialog has been open for a second, and never looks again once the cooldown has ended. Both should be right as soon as the dialog appears, follow the clock each second while it is on screen, and be right again after a return from another screen. The remaining time should stop at zero, never go negative. Nothing should be refreshed while the dialog is hidden.

The dialog presents two times, and the present code treats them differently. The remaining time is read from `AppManager` in `setupViews`, divided by 1000 and set on `timeText` a single time; the comment there even says that the text does not tick. The video button has a loop of its own on the handler, which rereads the ad cooldown every 1000 ms. A user who leaves the dialog open sees one number move and the other stand still, and the one standing still is the main one.

The cause is simply where the reading happens. `timeText` is a local variable in `setupViews`, and nothing scheduled later touches it. The button is kept current only because an anonymous `Runnable` captures `actionText`. So the data is available at any moment, but only one of the two views has anything that asks for it again.

The button has a smaller gap of the same sort. Its `Runnable` is posted with a delay of 1000 ms and nothing sets the text before that, so for the first second the button carries whatever the layout gives it, even if a cooldown is running. It also ends for good at the first zero or negative reading. If a cooldown begins again while this dialog still exists, for example after a video, the button keeps the plain label.

The most direct remedy would be a second loop beside the first, for the remaining time alone. I decide against it. Two loops with the same period would tick at slightly different moments, each would need its own start and stop, and the button would keep its late first second. One `Runnable`, `refreshTimes`, that brings both texts up to date and then decides whether to repost is less to follow and makes the two numbers change together.

For that, both views have to outlive `setupViews`, so `timeText` and `actionText` become fields. The click listener for the watch action can stay as it is, since the name it uses now resolves to the field. Each text gets its own method, `updateTimeText` and `updateActionText`, and each returns whether its count is still running. The `Runnable` then needs no knowledge of how either value is read.

One detail in the `Runnable` matters. Writing `updateTimeText() || updateActionText()` in the condition would skip the button whenever there is remaining time, because the second call would be short-circuited. I store both results in locals first and test those. The loop reposts if either is true and ends when both are false, so a dialog with nothing left to count does no further work.

A ticking remaining time also changes how long the loop lives. A cooldown is probably short, but the remaining time can be hours: 7384 seconds, the example in the comment on `formatTime`, is a little over two. The present loop has no tie to visibility, only the cleanup in `onDestroy` that the header mentions. Keeping a wake-up each second behind another screen for that long would be wasteful, so the refresh should belong to the visible period.

That makes `onStart` and `onStop` the natural pair. `onStart` runs `refreshTimes` directly, without a delay, which fills both texts in the same pass that shows the dialog and closes the one-second gap on the button. `onStop` removes the pending callback. The same pair handles a return from the help screen: the texts are read afresh at once. Since `onViewCreated` calls `setupViews` before the fragment starts, both fields are set by the time they are used.

Take a remaining time of 7384000 ms at opening. Under the present lines `formatTime` receives 7384, which the comment describes as 2 hours, 3 minutes and 4 seconds, and ten seconds later the dialog still says so. Under the new lines the first text is the same, and ten seconds later, assuming the value counts down with the clock, the reading is about 7374000 ms, so the text stands at 2 hours, 2 minutes and 54 seconds.

The end of the count needs care. Once the text follows the clock, a reading can land just past zero. A value of -5000 ms would today reach `formatTime` as -5, and a negative time makes no sense to a reader. I clamp the value with `Math.max(0, remaining)` before the division, so -5000 is shown as zero. At 999 ms the text already reads zero while the method still returns true; the next reading, at or below zero, leaves the text unchanged and returns false.

For the button, suppose the cooldown reads 3000 when the dialog opens. At present the first second shows the layout's text and the cooldown appears only at the following read. With the new lines the button shows `getShortTimeText(3000)` and its suffix straight away. When the cooldown reaches zero it gets the plain label from `R.string.a5`, as now. The difference is that it keeps being read as long as remaining time is left, so a new cooldown is picked up on the next tick. Setting the same label again each second is a cost I accept for that.

I consider aiming each tick at the exact moment the displayed second changes, using the remainder of the remaining time. It would avoid the occasional skipped second that a fixed delay allows as small lags add up. But it depends on the value falling steadily. If `getRemainingTime` ever holds still, which still has to be checked, a remainder near zero would repost almost without pause. A fixed 1000 ms, now named `REFRESH_INTERVAL_MS`, is safe in both cases and is the period the button already uses.

Callers need no change. `MainActivity` builds the dialog through `newInstance` with a watch callback and a skip callback, and neither the signature nor the order of these is involved. The suffix on the button, its centred gravity and the plain label are carried over as they stand. The header comment does have to change, because it states that the remaining time is written once and that the button's refresh stops after the cooldown.

A test should control the values from `AppManager` and advance the main looper. It should pin down that both texts are set right after start without advancing time, that the remaining time changes after one second with no cooldown running, and that a reading of -5000 gives the same text as 0. It should also check that no callback is pending after stop, that a restart shows fresh values, and that the loop ends once both counts are at zero but continues while only one of them is.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog with a remaining-time text written once at setup and a video
- * button whose text follows the video ad cooldown. The button refreshes each second only while the
- * cooldown stays positive, then shows the plain label and stops. Watch and skip pass the dialog to
- * their callbacks, help opens the Faq screen, and onDestroy clears any pending refresh.
+ * Shows a non-cancelable dialog with a remaining-time text and a video button whose text follows
+ * the video ad cooldown. Both are brought up to date when the dialog comes on screen and each
+ * second after that, until neither has time left; nothing is refreshed while the dialog is
+ * stopped. The remaining time never reads below zero, and the button shows the plain label when
+ * there is no cooldown. Watch and skip pass the dialog to their callbacks, help opens the Faq
+ * screen, and onDestroy clears any pending refresh.
  */
 package app.dialog2;
 
@@ -39,7 +41,31 @@
     private Callback skipCallback;
     private Callback watchCallback;
 
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private Handler handler = new Handler();
+
+    /**
+     * Both are set in setupViews, before the first refresh in onStart.
+     */
+    private TextView timeText;
+    private TextView actionText;
+
+    /**
+     * Brings both texts up to date, then reposts itself while either count still has time left.
+     * Started in onStart and removed in onStop, so it runs only while the dialog is on screen.
+     */
+    private final Runnable refreshTimes = new Runnable() {
+        @Override
+        public void run() {
+            // Both updates must run on every tick, so neither call sits inside the condition.
+            boolean timeRunning = updateTimeText();
+            boolean cooldownRunning = updateActionText();
+            if (timeRunning || cooldownRunning) {
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     private void onWatchClick(View view) {
         // Logs before the null check, so the event is recorded even with no callback.
@@ -67,6 +93,17 @@
     }
 
     /**
+     * Shows the current remaining time and returns whether any of it is left.
+     */
+    private boolean updateTimeText() {
+        long remaining = AppManager.getInstance().getRemainingTime();
+        // A tick can land just past the end, so the shown value is held at zero. Milliseconds are
+        // divided down to whole seconds.
+        this.timeText.setText(formatTime(Math.max(0, remaining) / 1000));
+        return remaining > 0;
+    }
+
+    /**
      * Example: 7384 seconds gives 2 hours, (7384 - 7200) / 60 = 3 minutes and 7384 % 60 = 4
      * seconds; the count must fit in an int.
      */
@@ -78,32 +115,30 @@
     }
 
     private void setupViews() {
-        TextView timeText = getView().findViewById(R.id.z7);
-        TextView actionText = getView().findViewById(R.id.yu);
-        // Milliseconds divided down to whole seconds and shown once; this text does not tick.
-        timeText.setText(formatTime(AppManager.getInstance().getRemainingTime() / 1000));
+        // Only looked up here; refreshTimes fills in both texts from onStart.
+        this.timeText = getView().findViewById(R.id.z7);
+        this.actionText = getView().findViewById(R.id.yu);
         // The close button here means skip: it hands the dialog to skipCallback instead of
         // dismissing.
         getView().findViewById(R.id.kv).setOnClickListener(view -> onSkipClick(view));
         actionText.setOnClickListener(view -> onWatchClick(view));
         getView().findViewById(R.id.y0).setOnClickListener(view -> onHelpClick(view));
-        // Refresh the video button every second until the cooldown runs out
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long cooldown = AppManager.getInstance().getAdCooldown(AppManager.AdType.VIDEO);
-                // Reposts only while the cooldown is positive. The first zero or negative read
-                // sets the plain label and ends the loop.
-                if (cooldown > 0) {
-                    actionText.setText(MiscUtil.getShortTimeText(cooldown) + StringCipher.decrypt(new byte[0], new byte[0]));
-                    actionText.setGravity(Gravity.CENTER);
-                    VideoTimerDialog.this.handler.postDelayed(this, 1000);
-                    return;
-                }
-                actionText.setText(R.string.a5);
-                actionText.setGravity(Gravity.CENTER);
-            }
-        }, 1000);
+    }
+
+    /**
+     * Shows the video ad cooldown on the button, or the plain label when the cooldown is zero or
+     * negative. Returns whether the cooldown is still running.
+     */
+    private boolean updateActionText() {
+        long cooldown = AppManager.getInstance().getAdCooldown(AppManager.AdType.VIDEO);
+        if (cooldown > 0) {
+            this.actionText.setText(MiscUtil.getShortTimeText(cooldown) + StringCipher.decrypt(new byte[0], new byte[0]));
+            this.actionText.setGravity(Gravity.CENTER);
+            return true;
+        }
+        this.actionText.setText(R.string.a5);
+        this.actionText.setGravity(Gravity.CENTER);
+        return false;
     }
 
     private void onSkipClick(View view) {
@@ -143,6 +178,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Run directly, not posted, so both texts are right as soon as the dialog appears.
+        this.refreshTimes.run();
         Dialog dialog = getDialog();
         // getDialog() is null when the fragment is not shown as a dialog, so window styling is
         // skipped then.
@@ -161,6 +198,13 @@
         setupViews();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No refresh while the dialog is hidden; onStart reads both times afresh.
+        this.handler.removeCallbacks(this.refreshTimes);
+    }
+
     public interface Callback {
         void onResult(DialogFragment fragment);
     }
